The group classes screen does not cope well with the presenter calling back at awkward moments. The club selector dialog is never closed when the presenter asks for it, because the dismiss path looks at a field that is never set. Repeated requests can stack several dialogs, and a request arriving after the state is saved would crash. Text updates before the view exists fail, and updates after the view is torn down are lost. A club change made while the screen sits on the back stack leaves the pages showing the old club. The screen should handle all of these, and a single-center user should never get a tappable selector.

The fragment is a thin view over GroupClassesPresenter. It forwards lifecycle, tab and back events to the presenter. The presenter in turn calls into it through updateCenterSelectorText, showCenterSelectorView, dismissCenterSelectorView and refreshCenter. The presenter does this from callbacks that are posted to the main thread after background work. So there is no promise that the fragment is attached, that its view exists, or that its state is not yet saved. The field comment on adapter already admits this: the presenter may call back before the view exists. Only refreshCenter takes that into account, and only partly.

The clearest defect is dismissCenterSelectorView. It calls centerSelectorView.dismiss() when that field is not null, but nothing in the fragment ever assigns centerSelectorView. The dialog that is actually shown is a SelectorClubDialogFragment. It is created inside showCenterSelectorView, shown on the child fragment manager under the tag "SelectClubDialog", and then forgotten. So when the presenter decides the selector should close, for example right after onCenterChanged, nothing happens. The dialog only goes away if it dismisses itself.

I could keep a field pointing at the dialog instance. But the fragment manager already owns the dialog and can hand it back by tag, and a field would go stale after a configuration change. So I look it up through getChildFragmentManager().findFragmentByTag with the same "SelectClubDialog" tag, now held in a constant. If what comes back is a DialogFragment, I call dismissAllowingStateLoss. The allowing-state-loss variant matters because the presenter's callback may land after onSaveInstanceState. A plain dismiss would throw there, and losing a dialog close is harmless. The instanceof check keeps this correct even if the dialog class is something other than a plain DialogFragment. The old centerSelectorView branch stays in front so nothing that might set it later loses behaviour. Before touching the child fragment manager I check isAdded(), since getChildFragmentManager throws on a detached fragment.

showCenterSelectorView has the mirror problem. It calls show() unconditionally. DialogFragment.show commits a transaction, and a commit after state is saved throws IllegalStateException. If the presenter asks for the selector because of a tap that it handles asynchronously, the user can already have backgrounded the app. Nothing stops two requests from adding two dialogs either. So the request is dropped when the fragment is not added or isStateSaved() is true. It is also ignored when a fragment with the dialog tag is already in the child manager. The dialog is still built from presenter.getClubSelector(), getNodes(), getNode() and the same lambda, so what the user sees and what a selection does stay as they are. The tag passed to show is the same string as before, now through the constant.

That duplicate check is not airtight against two requests that come faster than the fragment manager runs its pending transaction. It does cover the common case of a second tap once the dialog is up. I prefer that to forcing executePendingTransactions, which would change the timing of every show.

updateCenterSelectorText writes straight to tvNameCenter. Before onViewCreated that field is null, so a name reported early would throw a NullPointerException. After onDestroyView the field still points at the discarded TextView, so the text goes to a view nobody sees. When the user comes back from the back stack, the selector shows whatever the layout has until the presenter happens to report again. I keep the last reported text in a centerName field and write it to the TextView only when one is bound. onViewCreated applies the stored text once the view is inflated. So the text survives both orderings, and it is saved in onSaveInstanceState and read back in onCreate.

The pager side is subtler. refreshCenter relies on getItemPosition returning POSITION_NONE, so notifyDataSetChanged recreates both pages with the new presenter.getClubSelector(). When the fragment's view is destroyed because another fragment replaced it on the back stack, adapter still points at the old adapter and pager. A refresh then notifies a detached pager and achieves nothing useful. Then the view comes back. The new adapter's saved state is restored by the ViewPager, and FragmentStatePagerAdapter probably reattaches the page fragments that already live in the child fragment manager. Those were created with the old club id in their arguments, so the pages keep showing the old club while the selector text shows the new one.

To fix this I clear adapter and the other view references in a new onDestroyView. A refresh that arrives with no view then sets a centerRefreshPending flag instead of notifying. The flag is honoured in onViewStateRestored rather than onViewCreated, because the pager's restored state is applied after onViewCreated. A notify done earlier would be undone by the restore. In onViewStateRestored the restored pages exist in the adapter, and notifyDataSetChanged rebuilds them with the current club id. The flag is also saved with the instance state, so a refresh missed just before process death is not forgotten.

If the presenter refreshes before the very first view exists, the flag causes one extra notifyDataSetChanged on a brand new adapter. At that point the pager has not populated yet, so it has nothing to rebuild. The adapter comment now says the field is cleared in onDestroyView, and the refreshCenter comment explains the deferred case.

onDestroyView also removes the tab listener and the selector click listener before dropping the references. This keeps the fragment from lingering as a listener on views that are being thrown away. I do not call setAdapter(null) there, because that would make FragmentStatePagerAdapter destroy and save its items while the view is tearing down. Clearing references is enough.

The selector's clickability is decided once, in onViewCreated, from presenter.getNodes().size() > 1. If the presenter's node list changes later, for example after loading centers, the decision is never revisited. Also, the listener is only ever set, never removed. I move that decision into a private method that is called from onViewCreated and again from refreshCenter. With more than one node it installs the same listener as today, forwarding to onCenterSelectorButtonClicked. Otherwise it clears the listener and then calls setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when the listener is null. The method returns early when centerSelector is null, which matches refreshCenter arriving without a view.

Two examples show the difference. First, the user has centers 3 and 7, opens the selector and picks 7. The lambda calls presenter.onCenterChanged(7), and the presenter then calls dismissCenterSelectorView. Today centerSelectorView is null, so that call does nothing. With the change, the fragment tagged "SelectClubDialog" is found and dismissed. Second, the user opens another module from this screen, and the presenter reports a change to club 7 while this fragment's view is gone. Today refreshCenter notifies the stale adapter. On return, the pages restored from saved state still carry the previous club id in their arguments. With the change, centerRefreshPending becomes true, and onViewStateRestored rebuilds the pages for club 7. The stored centerName puts the right label back on the selector too.

Callers elsewhere stay unaffected. newInstance is unchanged, so the navigation host, the action that opens the screen and the test fixture still get the same fragment. enabledCenterSelector and disabledCenterSelector still forward to the presenter for the page presenters. Actions.openMenu still receives this fragment from goBack. dismissCenterSelectorView keeps its public signature, and I deliberately add no @Override to it. The presenter only relies on the name.

A test should pin down six things. The dialog tag is dismissed when dismissCenterSelectorView is called. A second showCenterSelectorView while the dialog is present leaves exactly one fragment under the tag. showCenterSelectorView after the state is saved does not throw. updateCenterSelectorText before the view exists shows the text once the fragment is hosted. A refreshCenter issued while the fragment is on the back stack should produce pages built with the new club id on return. A single-node presenter should leave the selector not clickable.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -48,13 +49,20 @@
  */
 public class GroupClassesFragment extends Fragment implements TabLayout.OnTabSelectedListener, GroupClassesPresenter.View, IOnBackPressed, CenterSelectorView.CenterSelectorClickListener {
     private static final String TAG = GroupClassesFragment.class.getSimpleName();
+    /**
+     * Tag under which the club selector dialog is added to the child fragment manager, so it can
+     * be found again to avoid duplicates and to dismiss it.
+     */
+    private static final String SELECT_CLUB_DIALOG_TAG = "SelectClubDialog";
+    private static final String STATE_CENTER_NAME = "state_center_name";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
 
     private GroupClassesPresenter presenter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Set in onViewCreated; refreshCenter checks it for null because the presenter may call back
-     * before the view exists.
+     * Set in onViewCreated and cleared in onDestroyView; refreshCenter checks it for null because
+     * the presenter may call back while there is no view.
      */
     private PagerAdapter adapter;
 
@@ -63,6 +71,18 @@
     private CenterSelectorView centerSelectorView;
 
     /**
+     * Last text the presenter asked to show in the selector. Kept so it can be applied when the
+     * view is created after the presenter already reported it.
+     */
+    private String centerName;
+
+    /**
+     * True when the presenter changed the club while there was no view; the pages are rebuilt
+     * in onViewStateRestored once the view exists again.
+     */
+    private boolean centerRefreshPending = false;
+
+    /**
      * Set only when the host activity implements ActivityCallBack; otherwise it stays null.
      */
     private ActivityCallBack callBack = null;
@@ -79,6 +99,11 @@
         // Has to run before onViewCreated, which calls presenter.getNodes() and gives the
         // presenter's club id to the pager.
         createPresenterIfNecessary();
+
+        if (savedInstanceState != null) {
+            centerName = savedInstanceState.getString(STATE_CENTER_NAME);
+            centerRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
     }
 
     @Override
@@ -91,6 +116,28 @@
     public void onPause() {
         super.onPause();
         presenter.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CENTER_NAME, centerName);
+        outState.putBoolean(STATE_REFRESH_PENDING, centerRefreshPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager, tabs and selector belong to the view that is going away. Dropping the
+        // references lets the presenter's callbacks tell that there is no view to update until
+        // onViewCreated runs again.
+        tabLayout.removeOnTabSelectedListener(this);
+        centerSelector.setOnClickListener(null);
+        adapter = null;
+        tabLayout = null;
+        viewPager = null;
+        tvNameCenter = null;
+        centerSelector = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,9 +187,41 @@
         // because the view is attached.
         centerSelector.setBackgroundColor(AppThemeRepositoryImplKt.getAppColorInt(requireContext()));
 
-        //the center selector only reacts to clicks when the user has more than one center
-        if(presenter.getNodes().size() > 1)
+        // The presenter may have reported the center name before this view existed.
+        if (centerName != null)
+            tvNameCenter.setText(centerName);
+
+        updateCenterSelectorClickable();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // When the view comes back (from the back stack or after recreation) the pager restores
+        // the page fragments it had before, which were built with the club id of that time. If
+        // the club changed in between, rebuild them now that the restored state is in place.
+        if (centerRefreshPending && adapter != null) {
+            centerRefreshPending = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The center selector only reacts to clicks when the user has more than one center. Called
+     * when the view is built and whenever the presenter refreshes the center, so a change in the
+     * node list is reflected.
+     */
+    private void updateCenterSelectorClickable() {
+        if (centerSelector == null)
+            return;
+        if (presenter.getNodes().size() > 1) {
             centerSelector.setOnClickListener(v -> presenter.onCenterSelectorButtonClicked());
+        } else {
+            // setOnClickListener makes the view clickable even with a null listener, so the
+            // clickable flag is cleared afterwards.
+            centerSelector.setOnClickListener(null);
+            centerSelector.setClickable(false);
+        }
     }
 
     /**
@@ -194,32 +273,61 @@
 
     @Override
     public void updateCenterSelectorText(String text) {
-        tvNameCenter.setText(text);
+        // Remembered so onViewCreated can show it if the view does not exist yet.
+        centerName = text;
+        if (tvNameCenter != null)
+            tvNameCenter.setText(text);
     }
 
     @Override
     public void showCenterSelectorView(List<Center> centers, int centerSelected) {
+        // The presenter may ask for the selector while the fragment is detached or after its
+        // state has been saved; committing the dialog then would throw, so the request is dropped.
+        if (!isAdded() || isStateSaved())
+            return;
+
+        // Only one selector at a time: a request while the dialog is already added is ignored.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(SELECT_CLUB_DIALOG_TAG) != null)
+            return;
+
         // The dialog is built from the presenter's current club selector, node list and node, not
         // from the method's arguments. The lambda returns Unit.INSTANCE because the callback is a
         // Kotlin function type.
         new SelectorClubDialogFragment(presenter.getClubSelector(), presenter.getNodes(), presenter.getClubSelector(), presenter.getNode(), (node) -> {
             presenter.onCenterChanged(node.getId());
             return Unit.INSTANCE;
-        }).show(getChildFragmentManager(),"SelectClubDialog");
+        }).show(fragmentManager, SELECT_CLUB_DIALOG_TAG);
     }
 
     @Override
     public void refreshCenter() {
         // Because getItemPosition returns POSITION_NONE, this call makes the pager drop and
         // recreate both pages, which then read the new club from presenter.getClubSelector().
-        if (adapter != null )adapter.notifyDataSetChanged();
+        // Without a view the pages cannot be rebuilt now, so the refresh is remembered and done
+        // in onViewStateRestored once the view exists again.
+        if (adapter != null) {
+            centerRefreshPending = false;
+            adapter.notifyDataSetChanged();
+        } else {
+            centerRefreshPending = true;
+        }
+        updateCenterSelectorClickable();
     }
 
 
     public void dismissCenterSelectorView() {
-        // Does nothing when no selector view has been set.
         if (centerSelectorView != null)
             centerSelectorView.dismiss();
+
+        // The club dialog opened by showCenterSelectorView is found again through its tag.
+        // dismissAllowingStateLoss is used because the presenter may call this after the state
+        // has been saved.
+        if (!isAdded())
+            return;
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(SELECT_CLUB_DIALOG_TAG);
+        if (dialog instanceof DialogFragment)
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
     }
 
     /**
